Copying a workflow's managers and observers onto a portfolio is all or nothing today. Every manager and observer stored for the workflow is carried over, and a caller can only add entries, never hold one back. A caller that wants a portfolio without certain workflow managers or observers has no way to say so at the copy step.

Let callers decide, per stored entry, whether it is carried over, for managers and observers alike. Extra entries a caller passes explicitly should always be copied. Existing calls must keep compiling and copy exactly what they copy now.

Both copy methods start the same way. They build an example object with the workflow id set, ask the finder for everything that matches it, and wrap the result in a new ArrayList. Nothing narrows that list afterwards. The only influence a caller has is the extra list, and that can only make the result larger. So the set of stored managers or observers that reaches the portfolio is fixed by the workflow id alone.

That is a real gap for a class whose whole job is deciding which rows a portfolio receives. A caller that wants to leave one manager behind would have to let the row be inserted and then delete it, or do its own lookup and skip this class. The first writes a row only to remove it again, and the second repeats the finder work that already lives here. The choice belongs between reading the stored entries and merging in the extra ones.

I want the choice expressed as a java.util.function.Predicate over the entry type. A list of ids to exclude would be the obvious alternative, but it would tie the interface to one property, and I would have to assume which getter on WorkflowManager or WorkflowObserver identifies a person. A predicate lets the caller test whatever it knows about the entry, and this class needs to know nothing new about either type. Declaring it as Predicate with a super bound also lets one general predicate serve both methods if the two entry types share a parent.

The main design question is whether the predicate should also judge the extra entries. I decide against it. The caller builds the extra list itself, so it has already chosen what goes in there. Running its own filter over its own list would only create surprises, for instance when an entry is passed on purpose and silently disappears. The rule is therefore simple: the filter speaks about what the workflow has stored, and the extra list is always copied. I put that rule in the Javadoc of both methods, and a short form of it in the class comment.

Take a workflow with stored managers A and B and an extra list holding C. At present the merged list is A, B, C, and there is no argument that could change that. With a filter that rejects B, the stored list shrinks to A before the merge, and the result is A, C. With a filter that accepts everything, the result is A, B, C again, in the same order, because removeIf keeps the order of what remains.

A second case is worth working through, because the manager method has a shortcut. When the existing list is empty, the caller's extra list is used directly in its place. Suppose B is the only stored manager, the filter rejects it, and the extra list holds C. Under the present lines the existing list holds B, so the shortcut is not taken and B goes along with C. Under the new lines the list is empty by the time it is checked, the caller's list is taken over as is, and only C is copied. The comment there speaks of a workflow that has no managers, which is no longer the only way to get into that branch, so its wording has to change too.

The position of the filtering matters for that same shortcut. If I filtered after the merge, the list in hand could be the caller's own, and an immutable one such as the result of List.of would throw on removeIf. Filtering straight after the finder result is wrapped means removeIf only ever touches the ArrayList created here. It also has to sit outside the check for a non-empty extra list, otherwise a call without extra managers would ignore the filter altogether.

There is one overlap to settle: a stored entry that the filter rejects while an equal entry sits in the extra list. Since the stored one is gone before the merge, the extra one remains and is copied once. I think that is right, because passing the entry explicitly is the stronger statement. The other overlap, an accepted stored entry with an equal extra one, still yields one row, as the class comment promises one row per distinct entry.

Compatibility decides how the option is offered. WorkflowRestHandler calls both methods with the present argument lists, and so does PortfolioExportTest, so those signatures have to stay. I keep them and let each hand over to a variant with one more parameter, passing a predicate that accepts everything. The filter goes right after the extra list in both, which keeps the two methods parallel. The argument counts differ from the existing methods, so a lambda in that position does not make a call ambiguous.

The two methods treat the request context differently: the manager one takes it from RequestContext.current(), while the observer one receives it as a parameter. I leave that difference alone. The filtering variant for managers fetches the current context itself, so a plain manager call still ends up with the same context as today. The observer variants simply pass theirs through, and the NotNull annotations carry over to the new parameter there.

Failure behaviour stays easy to reason about. The predicate runs over the stored entries before any extra entry is merged in, so if it throws, the exception leaves the method before anything has been written for that call. A null filter fails with a NullPointerException at the same early point. I state in the Javadoc that it must not be null, and see no need to give null a meaning, since the shorter methods already cover the case of no filter.

A test should pin down four things for managers and observers alike. A rejected stored entry does not reach the portfolio while an accepted one does. An extra entry the filter would reject is still copied, including when an equal stored entry was rejected. Rejecting every stored manager with an immutable extra list copies just that list without an exception. Finally, rejecting every stored observer with an empty extra list copies nothing, which follows from the existing check that the merged list is not empty. The calls already in PortfolioExportTest cover the unfiltered path and should pass as they are.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,7 +16,8 @@
 
 /**
  * Copies a workflow's managers and observers onto a portfolio, inserting one portfolio row per
- * distinct entry.
+ * distinct entry. A caller may restrict which of the entries stored for the workflow are carried
+ * over. The extra entries it passes are always copied.
  */
 public class PortfolioCopier {
 
@@ -33,17 +35,42 @@
                                     final Long portfolioId,
                                     final List<WorkflowManager> extraManagerList,
                                     final Connection connection) throws SQLException, RestException {
+        copyManagers(workflowId, portfolioId, extraManagerList, manager -> true, connection);
+    }
+
+    /**
+     * Duplicates the workflow managers accepted by the filter to the portfolio
+     * <p>
+     * The filter only decides about the managers stored for the workflow. The extra managers are
+     * always copied, even if an equal stored manager is rejected.
+     *
+     * @param workflowId       the workflow id
+     * @param portfolioId      the portfolio id
+     * @param extraManagerList the extra manager objects
+     * @param managerFilter    returns true for each stored manager to copy, must not be null
+     * @param connection       the database connection
+     * @throws SQLException  if a database access error occurs
+     * @throws RestException if a manager cannot be copied
+     */
+    public static void copyManagers(final Long workflowId,
+                                    final Long portfolioId,
+                                    final List<WorkflowManager> extraManagerList,
+                                    final Predicate<? super WorkflowManager> managerFilter,
+                                    final Connection connection) throws SQLException, RestException {
         final RequestContext context = RequestContext.current();
 
         WorkflowManagerFinder workflowManagerFinder = new WorkflowManagerFinder(context, null);
         WorkflowManager exampleWorkflowManager = new WorkflowManager();
         exampleWorkflowManager.setWorkflowId(workflowId);
-        // The finder result is wrapped in a new list so extra entries can be appended to it.
+        // The finder result is wrapped in a new list so rejected entries can be removed from it and
+        // extra entries can be appended to it.
         List<WorkflowManager> existingManagerList = new ArrayList<>(workflowManagerFinder.findByExample(exampleWorkflowManager, connection));
+        // Filtering comes before the merge, so it never touches the caller's list.
+        existingManagerList.removeIf(managerFilter.negate());
 
         if (CollectionHelpers.isNotEmpty(extraManagerList)) {
-            // When the workflow has no managers, the caller's list is used as is. It is only read
-            // afterwards.
+            // When the workflow has no managers or the filter rejects them all, the caller's list
+            // is used as is. It is only read afterwards.
             if (existingManagerList.isEmpty()) {
                 existingManagerList = extraManagerList;
             } else {
@@ -91,12 +118,38 @@
                                      @NotNull final List<WorkflowObserver> extraObserverList,
                                      @NotNull final RequestContext context,
                                      @NotNull final Connection connection) throws SQLException, RestException {
+        copyObservers(workflowId, portfolioId, extraObserverList, observer -> true, context, connection);
+    }
+
+    /**
+     * Duplicates the workflow observers accepted by the filter to the portfolio
+     * <p>
+     * The filter only decides about the observers stored for the workflow. The extra observers are
+     * always copied, even if an equal stored observer is rejected.
+     *
+     * @param workflowId        the workflow id
+     * @param portfolioId       the portfolio id
+     * @param extraObserverList the extra observer objects
+     * @param observerFilter    returns true for each stored observer to copy, must not be null
+     * @param context           the request context
+     * @param connection        the database connection
+     * @throws SQLException  if a database access error occurs
+     * @throws RestException if an observer cannot be copied
+     */
+    public static void copyObservers(@NotNull final Long workflowId,
+                                     @NotNull final Long portfolioId,
+                                     @NotNull final List<WorkflowObserver> extraObserverList,
+                                     @NotNull final Predicate<? super WorkflowObserver> observerFilter,
+                                     @NotNull final RequestContext context,
+                                     @NotNull final Connection connection) throws SQLException, RestException {
         // Unlike copyManagers, this takes the context as a parameter. The extra list must be
         // non-null because it is appended unconditionally.
         WorkflowObserverFinder workflowObserverFinder = new WorkflowObserverFinder(context, null);
         WorkflowObserver exampleWorkflowObserver = new WorkflowObserver();
         exampleWorkflowObserver.setWorkflowId(workflowId);
         List<WorkflowObserver> existingObserverList = new ArrayList<>(workflowObserverFinder.findByExample(exampleWorkflowObserver, connection));
+        // Filtering comes before the merge, so the extra observers are never rejected.
+        existingObserverList.removeIf(observerFilter.negate());
         existingObserverList.addAll(extraObserverList);
 
         if (CollectionHelpers.isNotEmpty(existingObserverList)) {
